The storage tests promise that what the view model writes is what a later start reads back, but they check less than that. The recent search test never starts a second view model; it only asks the first one's repository. The toggle test and the viewed colour test stop after one restart, so changes made on top of stored values are untested. The device ICC profile is never read back while it is the chosen one. Please make these tests cover later starts and repeated changes, keeping every existing check, so that lost or overwritten settings show up.

The header of these tests says that the storage jobs write what a later start reads back. I measure each test against that sentence. The toggle test and the viewed colour test do cross one restart: they wait for the writes, call reopen and start a fresh view model. The recent search test and the ICC test do not. They call reopen and then go on asking the repository of the view model that made the change.

For the recent searches this leaves a real gap. After RemoveRecentSearchJob removes "#EFBCC3", the present test expects loadSearchHistory to return "0507", "254,244,99", "hsl,90,43,77" and "cmyk,28,11,0,10". That proves the repository has the right list. It says nothing about recentSearches in the next view model, although that property is the one the first assertion of the same test uses for the defaults.

Suppose a startup ignored the stored list and showed all five defaults again. Under the present lines the test still passes, because only the repository is asked, and it returns the correct four entries. Under the new lines the second view model is compared as well. Five entries including "#EFBCC3" do not equal the expected four, so the test fails. The same applies after clearing, where the present check sees an empty repository list and never looks at what a start shows.

The second weakness is that no test changes a value in a start that has itself read stored data. Every change is made by a view model that began with an empty store. A write that builds on stored values can go wrong in its own way, for example by saving only what the current start has added. So I want the second start to make a change too, and a third start to read it.

The viewed colours show this best. Today the test views first and then second, restarts once and expects the ids of second and first in that order. If addRecentItem saved only the colours of the current start, that expectation would still hold. With the new lines the second start views third, and the start after it must have third, second and first. The faulty save would leave only third there, and the comparison would fail. I expect the app to extend the stored history, since a recent list that forgets earlier starts would make little sense, but this is an inference from the names and from the present test.

The toggles have a different blind spot. The present test switches the thumbnail row "XYZ" on and the detail row "Brand" off, and then reads both back once. If one of those values happens to be the default for its row, the read proves nothing for that row, because a lost write gives the same answer. The comments suggest that both are changes from the default, but no assertion establishes it.

I could assert the defaults before toggling, but that would tie this test to default settings that are not its subject. Toggling each row the other way in the second start avoids this. A row has only two values, so at least one of the two reads must differ from the default, whatever the default is. In the third start xyz must be false in thumbShowItems and brand must be true in detailShowItems. I repeat the checks on detailShowItems.xyz and thumbShowItems.code there, so that the second round also shows that untouched rows stay as they were.

Three of the tests now need the same sequence: join the children of viewModelScope's job, call reopen, and start a view model. Two of them already spell it out, and chained restarts would repeat it several more times. I therefore put it into one private helper, restarted, which takes the old view model and returns the new one. The order inside it matters. The join has to come before reopen, because otherwise the next start could read the store before the launched writes have landed.

restarted has to be called outside onMain. It uses onMain itself and then calls started, and I do not want to nest either of them in a coroutine that onMain is already driving. For that reason the search test can no longer live in a single onMain block. The block with the default list and the first removal closes before the restart, and the later jobs each get a short onMain call of their own.

The search test compares two things after each restart, so I add assertSearches. It checks loadSearchHistory first and then recentSearches, both inside onMain. Keeping the repository comparison means that nothing checked today is lost, and a failure also tells a storage fault from a startup fault: if the first comparison passes and the second fails, the store is right and the view model is wrong. The present assertion on the defaults reads recentSearches inside onMain as well, so the helper reads it under the same conditions.

The search test also gains a removal that begins from stored data. The second view model removes "0507", and the third must show "254,244,99", "hsl,90,43,77" and "cmyk,28,11,0,10". If the removal worked from the defaults again, "#EFBCC3" would return and the comparison would fail. Clearing then happens in the third start, and the one after it must have an empty list and not the defaults.

The ICC test I treat differently. It stores "/data/device.icc", a path that names no real file, and a startup with DEVICE_ICC chosen may well try to load that file. I do not know how startup handles a missing profile, and this test is about which keys are written, not about loading. So it keeps reading through the repository after reopen, and the header comment explains why it is the exception.

What the ICC test lacks is a read while the device profile is the chosen one. At present both SetIccProfileJob calls run before the first read, so a wrong ICC_TYPE from the first call is overwritten by "Coated FOGRA39.icc" and never noticed. The new lines read the store after the first call and expect "DEVICE_ICC" with "/data/device.icc". At the end they choose the device profile again with "/data/renewed.icc" and expect both values to follow. That last step guards against a path that is kept too well, meaning one that can be written once and never replaced.

All of this stays within the tests, and the app's behaviour is not touched. The cost is running time, because each restart goes through a whole startup and the chains are now two or three restarts long. I accept that, since chaining is the purpose. If one of the longer chains fails, I would first check whether the app really overwrites stored data before questioning the expectation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that the view model's storage jobs write what a later start reads back:
  * toggled display rows, edited recent searches, the ICC profile and viewed colours. Each test acts
- * through the app's own actions or jobs and waits for the writes. It then calls reopen to drop the
- * cached DataStore and reads back through a fresh view model or the repository.
+ * through the app's own actions or jobs and waits for the writes. Most then call restarted, which
+ * drops the cached DataStore and starts a fresh view model, and change the stored values again
+ * there, so that a later start reads what was written on top of them. The ICC test calls reopen and
+ * reads the repository alone, because its paths name no real file for a startup to load.
  */
 package app.color
 
@@ -61,6 +63,22 @@
         return vm
     }
 
+    /** The view model of the next start, once the writes that [vm] launched are done. */
+    private fun restarted(vm: ColorViewModel): ColorViewModel {
+        // Joining every child of viewModelScope's job waits for the writes the actions launched.
+        onMain { vm.viewModelScope.coroutineContext.job.children.forEach { it.join() } }
+        reopen()
+        return started()
+    }
+
+    /** Checks that the repository of [vm] holds [expected] and that [vm] shows the same list. */
+    private fun assertSearches(expected: List<String>, vm: ColorViewModel) {
+        onMain {
+            assertEquals(expected, vm.repository.loadSearchHistory())
+            assertEquals(expected, vm.recentSearches)
+        }
+    }
+
     @Before
     fun reopen() {
         // Also called in the middle of tests, so the read that follows opens the store anew.
@@ -74,15 +92,21 @@
         ShowItemToggleAction(vm, vm.thumbShowItems, 12).invoke(true)
         ShowItemToggleAction(vm, vm.detailShowItems, 3).invoke(false)
         assertTrue(vm.thumbShowItems.xyz)
-        // Joining every child of viewModelScope's job waits for the writes the toggles launched.
-        onMain { vm.viewModelScope.coroutineContext.job.children.forEach { it.join() } }
-        reopen()
-        val next = started()
+        val next = restarted(vm)
         assertTrue(next.thumbShowItems.xyz)
         // Rows that were not toggled read back as they were.
         assertFalse(next.detailShowItems.xyz)
         assertFalse(next.detailShowItems.brand)
         assertTrue(next.thumbShowItems.code)
+        // Both rows the other way round: whatever a row's default is, one of its two stored values
+        // differs from it, so a lost write cannot pass for the default.
+        ShowItemToggleAction(next, next.thumbShowItems, 12).invoke(false)
+        ShowItemToggleAction(next, next.detailShowItems, 3).invoke(true)
+        val last = restarted(next)
+        assertFalse(last.thumbShowItems.xyz)
+        assertTrue(last.detailShowItems.brand)
+        assertFalse(last.detailShowItems.xyz)
+        assertTrue(last.thumbShowItems.code)
     }
 
     @Test
@@ -93,13 +117,16 @@
             assertEquals(listOf("0507", "#EFBCC3", "254,244,99", "hsl,90,43,77", "cmyk,28,11,0,10"), vm.recentSearches)
             // Removing one default stores the other four, so the defaults do not come back.
             RemoveRecentSearchJob(vm, "#EFBCC3").run()
-            reopen()
-            assertEquals(listOf("0507", "254,244,99", "hsl,90,43,77", "cmyk,28,11,0,10"), vm.repository.loadSearchHistory())
-            ClearRecentSearchesJob(vm).run()
-            reopen()
-            // An emptied history stays empty instead of falling back to the defaults.
-            assertEquals(emptyList<String>(), vm.repository.loadSearchHistory())
         }
+        val next = restarted(vm)
+        assertSearches(listOf("0507", "254,244,99", "hsl,90,43,77", "cmyk,28,11,0,10"), next)
+        // This removal starts from the four stored searches, not from the defaults.
+        onMain { RemoveRecentSearchJob(next, "0507").run() }
+        val third = restarted(next)
+        assertSearches(listOf("254,244,99", "hsl,90,43,77", "cmyk,28,11,0,10"), third)
+        onMain { ClearRecentSearchesJob(third).run() }
+        // An emptied history stays empty instead of falling back to the defaults.
+        assertSearches(emptyList(), restarted(third))
     }
 
     @Test
@@ -107,6 +134,10 @@
         val vm = started()
         onMain {
             SetIccProfileJob(vm, "DEVICE_ICC", "/data/device.icc").run()
+            reopen()
+            val device = vm.repository.fetchAll()
+            assertEquals("DEVICE_ICC", device["ICC_TYPE"])
+            assertEquals("/data/device.icc", device["ICC_PATH"])
             SetIccProfileJob(vm, "Coated FOGRA39.icc", "/data/other.icc").run()
             reopen()
             val stored = vm.repository.fetchAll()
@@ -114,19 +145,27 @@
             // The path set with DEVICE_ICC survives the later profile, which changes only
             // ICC_TYPE.
             assertEquals("/data/device.icc", stored["ICC_PATH"])
+            // Choosing the device profile again with another file replaces the kept path.
+            SetIccProfileJob(vm, "DEVICE_ICC", "/data/renewed.icc").run()
+            reopen()
+            val renewed = vm.repository.fetchAll()
+            assertEquals("DEVICE_ICC", renewed["ICC_TYPE"])
+            assertEquals("/data/renewed.icc", renewed["ICC_PATH"])
         }
     }
 
     @Test
     fun viewedColoursAreTheHistoryOfTheNextStart() {
         val vm = started()
-        // The first two catalogue colours, in brand-group order.
-        val (first, second) = vm.brandGroups.flatMap { it.colors }.take(2).map { it as ColorItem }
+        // The first three catalogue colours, in brand-group order.
+        val (first, second, third) = vm.brandGroups.flatMap { it.colors }.take(3).map { it as ColorItem }
         vm.addRecentItem(first)
         vm.addRecentItem(second)
-        onMain { vm.viewModelScope.coroutineContext.job.children.forEach { it.join() } }
-        reopen()
+        val next = restarted(vm)
         // The most recently viewed colour comes first.
-        assertEquals(listOf(second.id, first.id), started().history)
+        assertEquals(listOf(second.id, first.id), next.history)
+        // A colour viewed in this start goes before the stored ones and does not replace them.
+        next.addRecentItem(third)
+        assertEquals(listOf(third.id, second.id, first.id), restarted(next).history)
     }
 }
